The folder grid crashes as soon as it binds a folder that has no thumbnail path. `getView` passes `getFolderThumbnailPath()` straight into `new File(...)`, and that throws when the path is null. With an empty path, it starts a load that cannot name any image.

Such folders should instead get a cell with an empty thumbnail and the usual "name (count)" label. A recycled cell reused for such a folder must never show, or later receive, the previous folder's thumbnail. Folders with a real path should load exactly as they do today.

Today `getView` always builds a `File` from `getItem(i).getFolderThumbnailPath()` and then starts a Glide request for it. It does this on every bind, recycled cells included. Nothing considers a folder whose thumbnail path is missing. `java.io.File`'s string constructor throws `NullPointerException` for a null argument, so one such folder aborts `getView`. The exception propagates out of the grid's layout pass. The user sees a crash instead of a folder list.

An empty string does not crash, but `new File("")` names no image. The load is doomed from the start. Either way, the adapter's job is to show every folder with its label, and today it cannot do that when a thumbnail is unavailable.

Take one example. A folder named Camera with 12 images and thumbnail path "/storage/DCIM/Camera/a.jpg" binds as today: the request loads that file and the label reads "Camera (12)". Now take a folder named Screenshots with 0 images and a null thumbnail path. Under the present lines it throws before the label is ever set. Under the new lines the cell shows no image and the label reads "Screenshots (0)".

The second half of the problem comes from recycling. When a cell has to show no thumbnail, it may be a recycled cell that last showed another folder. That cell might even still have a request in flight for that folder. If I only skip the load, two things can go wrong. The old drawable stays visible, or the pending request finishes afterwards and paints the wrong folder's picture into the cell.

So the empty case has to do two things. It cancels whatever Glide has pending on that image view, and it sets the drawable to null. For the cancel, I use `Glide.with(context.getApplicationContext()).clear(holder.thumbnail)`. `RequestManager.clear(View)` finds the request Glide keeps on the view and cancels it, even if a different request manager started it. Glide's own view target is tagged on the `ImageView`, not on the cell whose tag holds our `ViewHolder`, so the two tags do not collide. I use the application context to match the `withApplicationContext` wrapper that starts the loads.

Clearing does not reset what a `ClearTarget` leaves on screen, which is why I also call `setImageDrawable(null)` explicitly. For the non-empty case nothing extra is needed. Starting a new `into(holder.thumbnail)` already replaces any request pending on that view. I note this next to the existing comment about requests starting on every bind.

I move the thumbnail logic into a small private helper that takes the holder and the path. That keeps `getView` focused on inflating and labelling. It also makes the two branches, load versus clear, readable side by side. While there, I fetch the folder once into a local instead of calling `getItem(i)` three times. This is the same list access, just done once, and the label text stays exactly the same.

I deliberately use `TextUtils.isEmpty`, which covers both null and the empty string. I do not check whether the file exists on disk. A path that names a deleted file still goes to Glide as before, so `FolderThumbnailRequestListener` keeps receiving failures for that case and handling them however it does today. The listener keeps its constructor signature, with the adapter and the holder. It is simply not created for folders that have no path, because no request is started for them. Previously only the empty string reached it: null crashed first, and the empty string started a meaningless load. `TextUtils` comes from the platform and `Glide` from the library the file already uses, so both need only new imports. The header comment gains a mention of the empty-image case so it stays accurate.

A test should bind a folder with a null thumbnail path and assert three things. `getView` returns without throwing, the label reads the name followed by the count in parentheses, and the image view has no drawable. A second case should bind a folder with a path, then rebind the same recycled view with a path-less folder. It asserts that the image ends up empty and stays empty after Glide's main-thread work drains. A third should confirm that a folder with a real path still starts a load into the thumbnail view.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one cell per folder, showing the folder's thumbnail loaded from a file path
- * and a label of its name and image count. getView reuses recycled cells through a ViewHolder
+ * (or an empty image when the folder has no thumbnail path) and a label of its name and image
+ * count. getView reuses recycled cells through a ViewHolder
  * stored as the view's tag, so the child views are looked up only once per inflated cell.
  */
 package com.ebay.app.imagepicker.image_library;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ebay.app.common.glide.GlideApp;
 import com.ebay.app.common.glide.GlideRequestBuilder;
@@ -68,16 +71,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        File folderImage = new File(getItem(i).getFolderThumbnailPath());
+        Folder folder = getItem(i);
+        bindThumbnail(holder, folder.getFolderThumbnailPath());
+        // For example, a folder named Camera with 12 images is labelled "Camera (12)".
+        holder.name.setText(folder.getFolderName() + " (" + folder.getImageCount() + ")");
+
+        return view;
+    }
+
+    /**
+     * Loads the thumbnail at the given path into the holder's image view. A folder without a
+     * thumbnail path gets an empty image instead of a load request, and any request still pending
+     * on a recycled cell is cancelled so the previous folder's thumbnail cannot arrive later.
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            Glide.with(context.getApplicationContext()).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+
+        File folderImage = new File(thumbnailPath);
         // A new thumbnail request is started on every bind, recycled cells included, and the
-        // holder is passed to the listener.
+        // holder is passed to the listener. Starting it replaces any request still pending on
+        // the recycled image view.
         GlideRequestBuilder<Drawable> request = GlideApp.withApplicationContext(context).loadFile(folderImage);
         request.withDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         request.withListener(new FolderThumbnailRequestListener(this, holder)).into(holder.thumbnail);
-        // For example, a folder named Camera with 12 images is labelled "Camera (12)".
-        holder.name.setText(getItem(i).getFolderName() + " (" + getItem(i).getImageCount() + ")");
-
-        return view;
     }
 
     public class ViewHolder {
